The evaluations page never tells users how many evaluations they have, even though that number is already at hand once a page of the list arrives. Show it with the page title, so users know the size of the list without scrolling to the end.

The title is set once in initView from common_tip74 and says nothing about the size of the list. Meanwhile the response handling already has the number in total, but uses it there only to work out totalPage by dividing by PAGE_COUNT. So the screen has the figure the user would want and turns it into a page count that serves paging. Nothing new has to be requested.

I want one method that owns the title text and takes the count. initView calls it with 0, which gives the plain title as today, and the response handling calls it with total once totalPage is settled. Setting the text separately in both places would repeat the common_tip74 lookup and let the two drift apart. Appending to whatever topTitle currently holds would be worse, because a second response would add a second number. Building from the resource each time avoids that. Showing totalPage instead would be less useful, since a page is a loading detail and not something the user counts in.

With a total of 21, the present lines set totalPage to 2 and the title stays the bare common_tip74 text; with the new lines totalPage is still 2 and the title becomes that text followed by " (21)". With a total of 0 the title stays bare in both cases, because an empty pair of brackets or a zero adds little. Until the first response arrives the count is unknown, and the same bare title covers that too.

The count is refreshed on every response that reaches this code, whether it comes from a refresh or a later page, so it follows the server if the number changes. After a failed request the last known title probably remains, which seems right. The two places that open this screen only name the class in an intent, so they need no change. A test should pin down the bare title for 0, the suffix for 21, and that a second response replaces the number and does not append another.

@@ -69,8 +69,21 @@
     }
 
 
+    /**
+     * Shows the page title, followed by the number of evaluations in brackets when there are any.
+     * Example: 21 evaluations add " (21)". Pass 0 while the number is not known yet to show the
+     * title alone.
+     */
+    private void updateTitle(int total) {
+        String title = getResources().getString(R.string.common_tip74);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        topTitle.setText(title);
+    }
+
     private void initView() {
-        topTitle.setText(getResources().getString(R.string.common_tip74));
+        updateTitle(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
@@ -118,6 +131,9 @@
                             } else {
                                 totalPage = total / PAGE_COUNT + 1;
                             }
+                            // Every response carries the count, so the title follows the server on
+                            // a refresh and on a later page alike.
+                            updateTitle(total);
 
                             // The adapter is told true only for a refresh and false for a later
                             // page.
